Building one of these render lambdas means calling the constructor with five untyped values, a flags int and a bare kind number. Nothing ties kind 0, 1 or the rest to the values each branch expects, and the third branch even takes its shape from the fifth slot. A wrong pairing compiles fine and only fails as a ClassCastException when the composer invokes it, far from the mistake. Callers need a typed way to build each of the three variants, so the compiler rejects mismatches and the kind numbers stop being magic values.

Today the class carries a `kind` int plus five `Object` fields and a `flags` int, and `invoke` switches on `kind`. Case 0 casts the five values to `ThemeConfig`, `SpringSpecs`, `ShapeSet`, `ColorSet` and `StrokeStyle` and calls `ThemeFactory.create`. Case 1 casts them to `DocumentViewModel`, `PageState`, `PageSettings`, `DocumentRef` and `ClickAction` and calls `Layout2.renderLayout`. The default branch casts `first`, `second` and `fifth` and passes `third` and `fourth` through uncast to `Strings.render`. Every branch passes `shuffleBits(this.flags | 1)` as the last argument.

The weakness is that the constructor accepts anything. Its five value parameters are all `Object`, and `kind` comes last, after `flags`, as a plain int. Someone writing `new ComposeLambda2(config, springs, shapes, colors, stroke, 6, 1)` gets a clean compile, and the mistake only shows up when the composer calls `invoke`: case 1 tries to cast a `ThemeConfig` to `DocumentViewModel` and throws a ClassCastException. The Strings variant is even easier to get wrong, because the shape lives in `fifth` while `third` and `fourth` are untyped, so a caller who puts the shape third by instinct gets no warning at all.

I want a typed way to build each variant. The simplest fit is one static factory per branch, each taking exactly the types that branch casts to, in the slot order the branch reads them, plus `flags`, and returning a lambda with the matching kind. Alongside them I name the kind numbers as public constants, so the switch and the factories share one definition, and callers that still use the constructor can write a name instead of 0 or 1.

I considered making the constructor itself validate the values against the kind with `instanceof` checks. That moves the failure to construction time but keeps it at run time, and it would start rejecting combinations that work today. For example, the default branch accepts any kind other than 0 and 1, and the comment in `invoke` says so on purpose. Typed factories catch the mistake at compile time and leave the constructor and its behaviour exactly as they are, so existing callers keep compiling and keep getting the same results. Subclassing per variant would also work, but it would change the public type callers may depend on and spreads the work over several classes, which is far more than the problem needs.

For the third branch I give the constant the value 2. Since the switch sends every kind other than 0 and 1 to the default branch, a lambda built with kind 2 behaves exactly like one built with any other unknown kind does today. I leave the default branch as `default` rather than adding a `case` for 2, because turning other kinds into an error would be a behaviour change the task does not ask for. The factory for that branch takes `ToolState`, `ColorState`, two plain `Object`s for `third` and `fourth` (the branch passes them uncast, so I have no type to demand), and a `ShapeSpec` that it stores in `fifth`, hiding the odd slot order from callers.

In the switch, `case 0:` and `case 1:` become `case KIND_THEME:` and `case KIND_LAYOUT:`. These are compile-time constants, so the switch stays legal and dispatches exactly as before. The comment above the switch, which talks about kinds other than 0 and 1, stays true since the constants hold those values. The comment in the header still holds for the constructor too.

As an example, `forLayout(viewModel, pageState, settings, ref, callback, 6)` builds the same object as `new ComposeLambda2(viewModel, pageState, settings, ref, callback, 6, 1)`, and `invoke` calls `Layout2.renderLayout` with `shuffleBits(7)`, as it does today. Passing a `ThemeConfig` as the first argument to `forLayout` now fails to compile instead of throwing a ClassCastException at invoke. Likewise `forStrings(tool, color, a, b, shape, 0)` stores `shape` in `fifth` and kind 2, so `invoke` calls `Strings.render(tool, color, a, b, shape, composer, shuffleBits(1))`.

A test should build one lambda through each factory and check that `kind` equals the matching constant and that `first` through `fifth` and `flags` hold the values in the slots each branch reads, especially `fifth` for the shape in the Strings variant. It should also check that `KIND_THEME` and `KIND_LAYOUT` are 0 and 1, so that any existing caller still passing raw numbers to the constructor lands in the same branch as before.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements SuspendFunction2 {
+    // Kind that builds a theme through ThemeFactory.create.
+    public static final int KIND_THEME = 0;
+    // Kind that draws a document layout through Layout2.renderLayout.
+    public static final int KIND_LAYOUT = 1;
+    // Kind that calls Strings.render; any kind other than the two above behaves the same way.
+    public static final int KIND_STRINGS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,13 +36,29 @@
         this.flags = flags;
     }
 
+    // Builds a lambda whose values are typed for the ThemeFactory.create branch.
+    public static ComposeLambda2 forTheme(ThemeConfig config, SpringSpecs springs, ShapeSet shapes, ColorSet colors, StrokeStyle stroke, int flags) {
+        return new ComposeLambda2(config, springs, shapes, colors, stroke, flags, KIND_THEME);
+    }
+
+    // Builds a lambda whose values are typed for the Layout2.renderLayout branch.
+    public static ComposeLambda2 forLayout(DocumentViewModel viewModel, PageState pageState, PageSettings pageSettings, DocumentRef documentRef, ClickAction callback, int flags) {
+        return new ComposeLambda2(viewModel, pageState, pageSettings, documentRef, callback, flags, KIND_LAYOUT);
+    }
+
+    // Builds a lambda whose values are typed for the Strings.render branch. The shape is stored
+    // in fifth, where that branch reads it; third and fourth are passed on uncast.
+    public static ComposeLambda2 forStrings(ToolState toolState, ColorState colorState, Object third, Object fourth, ShapeSpec shapeSpec, int flags) {
+        return new ComposeLambda2(toolState, colorState, third, fourth, shapeSpec, flags, KIND_STRINGS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Object result;
         // Any kind other than 0 and 1 falls to the default branch, so an unknown kind renders as
         // the third case rather than being rejected.
         switch (this.kind){
-            case 0:{
+            case KIND_THEME:{
             Composer currentComposer = (Composer) composer;
             ((Number) changed).intValue();
             ThemeConfig config = (ThemeConfig) this.first;
@@ -48,7 +71,7 @@
             ThemeFactory.create(config, springs, shapes, colors, stroke, currentComposer, CoroutineUtilsKt.shuffleBits(this.flags | 1));
             result = Unit.INSTANCE;
                 break;}
-            case 1:{
+            case KIND_LAYOUT:{
             Composer currentComposer = (Composer) composer;
             ((Number) changed).intValue();
             DocumentViewModel viewModel = (DocumentViewModel) this.first;
